The place list returned by fetchPlaces comes back in whatever order the JSON object happens to iterate its keys. That order is not necessarily the order of the response text and may differ between JSON implementations, so a picker built from the list can reshuffle between runs or devices. Callers that need a stable, predictable order have to sort the beans themselves. The place list should be obtainable already ordered by place code, on request. Existing callers of fetchPlaces() must keep getting exactly what they get today.

Today fetchPlaces builds its parameter map with the language and a QUERY_TIME_STAMP. Its parser reads the request_result_content object and walks jContent.keys() with an Iterator, creating one PlaceBean(code, value) per key. The comment over that loop already admits the weakness: order follows JSONObject key iteration, not necessarily the order in the response text. Whether that order is insertion order or hash order depends on which org.json implementation is on the classpath, probably insertion order on some platforms and unspecified on others. For a list that most likely feeds a country selector, an order that can change without any change on the server is awkward.

What I want is an option on the API itself: ask for the places ordered by code, or keep today's behaviour. I add fetchPlaces(final boolean sortByCode) as the working method and turn the existing no-argument fetchPlaces() into a one-line delegation with false. The no-argument signature stays, so the place manager, which simply calls api.fetchPlaces() and returns the result, compiles unchanged and keeps the same iteration order it has now. The parameter is final because the anonymous ResponseParser captures it, and the file's anonymous-class style suggests it may be built at a language level that requires that.

I sort by code rather than by the display value for two reasons visible in this parser. The code is the key I already have before constructing any PlaceBean, so I can order the keys and then build beans in that order without depending on any getter of PlaceBean, whose members I would otherwise have to assume. And sorting by value would mean calling jContent.getString inside a Comparator, where its checked JSONException cannot be thrown; I would have to pre-collect values into another structure first, which is more code for a sort whose result depends on the language parameter anyway. Codes are language-independent, so a code-ordered list is stable across languages too.

To keep the parser readable I move key collection into a private static helper, placeCodes(JSONObject, boolean). It copies content.keys() into an ArrayList<String> and, when asked, calls Collections.sort on it. The parser then loops over that list with an enhanced for, reading jContent.getString(code) and adding the bean exactly as before. With sorting off, the list holds the keys in the iterator's order, so the resulting beans come out in the same sequence the old while loop produced. Collections is the only new import; ArrayList, Iterator and JSONObject are already imported.

Consider content {"US":"United States","CN":"China","DE":"Germany"}. Under the present lines the result order is whatever the iterator yields, probably US, CN, DE on an insertion-ordered implementation and something arbitrary otherwise. Under the new lines, fetchPlaces() gives that same order, while fetchPlaces(true) gives PlaceBean("CN","China"), PlaceBean("DE","Germany"), PlaceBean("US","United States") on every implementation.

The sort uses String natural order, which is case-sensitive: for keys "cn" and "US" the sorted order is "US" then "cn", because uppercase letters come before lowercase in that ordering. I keep natural order deliberately rather than a case-insensitive comparator; it is total and deterministic for any keys, and place codes are probably uniform in case anyway. I state "ascending String order" in the javadoc so nobody reads it as alphabetical by display name.

The remaining edge cases behave as before. An empty content object yields an empty code list and therefore an empty place list, sorted or not. A missing request_result_content still makes getJSONObject throw a JSONException before any key is collected, so parse still fails the same way. A non-string value still goes through jContent.getString exactly as it did. The single-pair example in the existing comment, {"X":"Y"} giving one PlaceBean("X","Y"), holds in both modes.

Comments must stay truthful. The loop comment currently says order follows JSONObject key iteration without qualification; I rewrite it so that holds only without sortByCode and say that with it the codes are in ascending String order. The class header describes the request-and-parser pattern; I add one sentence noting that the place list can optionally be ordered by code. The other methods and their parsers do not change, and neither the request parameters nor the Endpoints URL of fetchPlaces change, so nothing about what the server receives is affected.

A test should pin down several things with a parser fed a fixed body. With sortByCode true, a content object whose keys arrive out of order must produce beans in ascending code order, including a mixed-case pair to fix the case-sensitive behaviour. With false, the order must match what jContent.keys() yields for the same object. An empty content object must yield an empty list in both modes, and a body without request_result_content must still raise a JSONException. The helper itself can be tested directly since it depends only on JSONObject.

I considered sorting inside the place manager instead, but that would leave every other consumer of this API with the same unstable order, and the ordering belongs next to the parser that creates it. I also considered always sorting, which would be simpler, but that silently changes the order existing callers see today; the option keeps their result identical while giving new callers a stable list.

@@ -4,6 +4,7 @@
  * follows that pattern independently; the class keeps no fields, so calls share no state. All
  * calls except submitFeedback add a millisecond QUERY_TIME_STAMP. The parsers range from reading
  * one field, or turning an object into a list, to returning the raw body or an empty string.
+ * The place list can optionally be ordered by code instead of by JSONObject key iteration.
  */
 package com.renvivan.util2;
 
@@ -12,6 +13,7 @@
 import com.renvivan.model.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,7 +28,23 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Fetches the place list in the order the JSONObject keys iterate.
+	 *
+	 * @return the places, one per key of request_result_content
+	 */
 	public ResponseBean<ArrayList<PlaceBean>> fetchPlaces() {
+		return this.fetchPlaces(false);
+	}
+
+	/**
+	 * Fetches the place list, optionally ordered by place code.
+	 *
+	 * @param sortByCode true to order the places by code in ascending String order, false to keep
+	 *                   the JSONObject key iteration order
+	 * @return the places, one per key of request_result_content
+	 */
+	public ResponseBean<ArrayList<PlaceBean>> fetchPlaces(final boolean sortByCode) {
 		HashMap<String, Object> params = this.newParams();
 		params.put("language", RobotUtils.getLanguage());
 		// Epoch milliseconds taken when the map is built, not when the request is sent.
@@ -43,11 +61,10 @@
 						JSONObject jContent = jResult.getJSONObject("request_result_content");
 						// Each key/value pair of the content object becomes one PlaceBean: content
 						// {"X":"Y"} yields a single PlaceBean("X","Y"), and an empty object yields
-						// an empty list. Order follows JSONObject key iteration, not necessarily
-						// the order in the response text.
-						Iterator<String> it = jContent.keys();
-						while (it.hasNext()) {
-							String code = it.next();
+						// an empty list. Without sortByCode the order follows JSONObject key
+						// iteration, not necessarily the order in the response text; with it the
+						// codes are in ascending String order.
+						for (String code : placeCodes(jContent, sortByCode)) {
 							String value = jContent.getString(code);
 							placeBeans.add(new PlaceBean(code, value));
 						}
@@ -60,6 +77,25 @@
 
 
 	/**
+	 * Lists the keys of a place content object, sorted in ascending String order when asked.
+	 *
+	 * @param content the request_result_content object
+	 * @param sorted  true to sort the codes, false to keep JSONObject key iteration order
+	 * @return the place codes
+	 */
+	private static ArrayList<String> placeCodes(JSONObject content, boolean sorted) {
+		ArrayList<String> codes = new ArrayList<>();
+		Iterator<String> it = content.keys();
+		while (it.hasNext()) {
+			codes.add(it.next());
+		}
+		if (sorted) {
+			Collections.sort(codes);
+		}
+		return codes;
+	}
+
+	/**
 	 * 请求验证码
 	 *
 	 * @param phoneNumber 手机号
